When a video item layout lacks several of the views the binding requires, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next, up to five times over. A single failure should name every required view that is absent, in the order the binding checks them. It should stay a NullPointerException, and the message for exactly one absent view should keep its present wording. With several absent, the wording may become plural. Layouts that bind today must bind as before.

The lookup in bind is a chain of five steps inside a labelled block. Each step stores an id in a local variable, asks ViewBindings for the child with that id and breaks out of the block when the answer is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the steps after it never run, and the message can carry only one name.

That is fine for a layout with one mistake and poor for a layout with several. The ids stand for names in a layout resource, so a renamed or copied item layout tends to be wrong in more than one place at once. The list adapter for the carousel calls bind on views it is handed, so the failure shows up at runtime, when an item is being created, and each round of fixing means getting back to that point.

Take a layout without iv_options and without tv_title. Today ic_play and iv_content are found, iv_options comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_options. Nothing hints at tv_title. Under the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with iv_options first.

Now take a layout that lacks only tv_description. Today the text is "Missing required view with ID: " and that one resource name. I want this to come out character for character the same, because one missing view is the case the present message already serves well, and somebody may search for that phrase. So the singular prefix stays for a count of one, and the plural one is used for any other count.

The obvious way to gather everything is to perform all five lookups first and test the results for null afterwards. I decide against it because of the typed locals. Each result is assigned to a variable such as ShapeableImageView or TextView, and that assignment casts. If ic_play were absent and iv_content were some other kind of view, today the null check on ic_play wins and the caller gets the NullPointerException. With all lookups done up front, the cast on iv_content would fail first and a ClassCastException would hide the missing view altogether.

Instead I keep the chain as it is and do the gathering only once it has failed. The breaks still lead to the same place after the block, but from there a small private method walks all the required ids, looks each one up again and collects the names of those that come back null. It compares the result with null and never assigns it to a specific widget type, so a view of the wrong class does not disturb the report. It also does not count as missing, which is right, since it is present.

This also keeps the successful path at five lookups, which matters for something that runs per list item. The extra walk costs five more lookups, and only when an exception is about to be thrown. Collecting as the chain goes along would need a list allocated on each bind, or created lazily inside every branch, and I see no gain in that over a second look on failure.

The walk needs the ids as data, so they go into a private static array in the order bind checks them. That order decides the order of names in the message. The price is that the ids now stand in two places, the array and the lookups. If someone later adds a lookup and forgets the array, a layout missing only that view would fail with a plural prefix and no names. A comment on the array states that the two must be kept together, which seems proportionate for five entries that sit in the same class.

With the array in place the local id variable has no reader left: its only purpose was to carry the failing id out of the block. I drop it and pass each ResourceIds constant straight to findChildViewById. The null checks, the breaks and the cast of the root to ConstraintLayout in the return all stay where they are, so a complete layout yields the same constructor call with the same arguments. The comment about iv_content and the ivImage alias remains true as well.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only with API level 26, and the minimum level this program supports would still have to be checked. TextUtils has been there from the beginning, so the question does not arise. The resource names keep coming from getResourceName on the root's resources, which gives the same kind of name as now.

Two comments have to change with the behaviour. The one at the top of the source says that bind names the first id it cannot find, and the one after the block explains that id holds the view that was not found. Both would be false. I also give bind a short description of its failure, since the exception is now something a reader can rely on for the whole list of absent views.

A test should pin down a few things. A root with all five views binds, and each field is the view with the matching id. A root lacking one view gives the singular message with that one name. A root lacking iv_options and tv_title gives the plural message with both names in that order, and a root lacking all five names all five. The last case worth having is ic_play absent together with a wrongly typed iv_content, which must still end in a NullPointerException naming ic_play alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a video list item: a play icon, a content image, an options icon, a title and a
- * description under a ConstraintLayout root. bind requires all five, checks them in that order and
- * throws a NullPointerException naming the first id it cannot find. The constructor also copies
- * three of the references into second fields, so both names read the same view object.
+ * description under a ConstraintLayout root. bind requires all five and checks them in that order.
+ * When any is absent it throws a NullPointerException naming every missing id, so that a broken
+ * layout can be put right in one go. The constructor also copies three of the references into
+ * second fields, so both names read the same view object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,22 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Only the failure report reads this array,
+   * so a lookup added to bind needs its id added here too, or the report will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.ic_play,
+      ResourceIds.iv_content,
+      ResourceIds.iv_options,
+      ResourceIds.tv_description,
+      ResourceIds.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,38 +90,38 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView, which must itself be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of the
+   *     absent ones, in the order they are checked here
+   */
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = ResourceIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, ResourceIds.ic_play);
       if (icPlay == null) {
         break missingId;
       }
 
       // Looked up under iv_content; the ivImage alias does no lookup of its own, so the iv_image
       // id plays no part in this binding.
-      id = ResourceIds.iv_content;
-      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, ResourceIds.iv_content);
       if (ivContent == null) {
         break missingId;
       }
 
-      id = ResourceIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, ResourceIds.iv_options);
       if (ivOptions == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = ViewBindings.findChildViewById(rootView, ResourceIds.tv_description);
       if (tvDescription == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -112,8 +129,27 @@
       return new VideoItemBinding((ConstraintLayout) rootView, icPlay, ivContent, ivOptions,
           tvDescription, tvTitle);
     }
-    // Reached only through a break, with id holding the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. bind stops at the first absent
+   * view, so every id is looked up again here to find the others. This runs only on failure and
+   * adds nothing to the cost of a successful bind.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so the result is not cast to the type its field needs.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
